On the days when daylight saving time begins or ends, timed locks can be scheduled an hour away from the times the user set. A 09:00 to 10:00 lock scheduled on the morning the clocks go forward is set for 10:00 to 11:00, and an overnight lock that spans the change ends an hour off. Locks should start and end at the configured local clock times on those days too. A time inside the skipped hour should take effect at the moment the clock jumps. Results on ordinary days must stay the same.

A lock stores its start and end as minutes of the local day, and scheduleLockAlarms has to turn them into epoch milliseconds. At present it takes day0Millis for the base day and adds startUtc * 60L * 1_000L to it. That treats the minute of day as elapsed time since midnight. The two agree only while the zone's offset stays constant from midnight to the lock's start. AppHelpers.startOfDayMillis probably returns local midnight, and I assume that in the examples below.

The end has the same flaw in another form. blockEnd is startMillis plus the difference between endUtc and startUtc, again as elapsed milliseconds. Even when the start is right, an offset change inside the window moves the end. Converting ZonedDateTime values from those instants does not help, because the instants are already wrong by then.

Take a zone where the clock jumps from 02:00 to 03:00, and a lock with start 540 and end 600 that is scheduled at 07:00 that day. The present lines add 540 elapsed minutes to midnight, which the local clock shows as 10:00, and the end becomes 11:00. With the new lines, 540 is read as 09:00 on that date and 600 as 10:00. For an overnight lock of 1320 to 360 that begins the evening before, the start at 22:00 is already right, but 480 elapsed minutes later the clock reads 07:00. Resolving minute 1800 from the base date gives 06:00 instead, so the window really lasts 420 minutes that night.

The error also outlives the day of the change. If the 540 to 600 lock is rescheduled at noon on that day, nowAfterEnd is true and plusDays(1) is applied to a blockStart that already reads 10:00. ZonedDateTime.plusDays keeps the local time, so the next day's alarm is set for 10:00 as well, although that day has no offset change. I therefore want to choose the date first and convert minutes to instants only afterwards. The test for a finished window uses the end on baseDate, and lockDate is then either that date or the following one. Both startAt and endAt are computed from lockDate, so no shifted clock time can carry over.

The conversion belongs in one private helper, since it is needed three times: for the end check, the start and the end. It adds the minutes to a LocalDateTime at the start of the date, which is pure calendar arithmetic, and applies the zone last. I prefer plusMinutes to building a LocalTime, because a wrapping window has an end beyond 1440, such as 1800, and plusMinutes rolls it onto the next date. The existing step that adds 24 * 60 to endUtc can then stay.

The skipped hour needs care. By default, atZone moves a local time in a gap forward by the length of the gap, so 02:30 becomes 03:30. For a lock of 150 to 180 that would give a start at 03:30 and an end at 03:00, which is an inverted window. Using the instant of the transition for any time in the gap keeps the order: a lock of 150 to 240 runs from 03:00 to 04:00, and 150 to 180 becomes an empty window at 03:00. The receiver's handling of equal startTime and endTime values still has to be checked. In the repeated hour of autumn, atZone picks the earlier offset, so a time there means its first occurrence.

On days without an offset change, elapsed minutes and clock minutes coincide, so the results do not move. The comparison remains a strict isAfter, which means that the exact end minute still counts as current, and a window that has begun keeps its past start. ScheduledLock is read as before and no public signature changes, so the construction in ServiceFactory.kt is unaffected. The import of AppHelpers is no longer needed, and LocalDate takes its place among the imports.

Tests should fix the default zone and the current time, and read startTime and endTime from the scheduled intents. They should cover the 540 to 600 lock on both change days, the same lock rescheduled after it has ended on such a day, the 1320 to 360 lock across the change, and a start inside the gap. One case on an ordinary day should pin 09:00 to 10:00.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels AlarmManager broadcasts to one receiver class: at a timed lock's start,
- * five minutes before it, and at 8 AM for a daily report. scheduleLockAlarms turns each lock's
- * minute-of-day window into epoch times and hands them to scheduleAlarm, and every path ends in
+ * five minutes before it, and at 8 AM for a daily report. scheduleLockAlarms reads each lock's
+ * minute-of-day window on the local clock, so that it also holds on days when the zone's offset
+ * changes, and hands the epoch times to scheduleAlarm; every path ends in
  * setExactAlarm. The intents differ only in request code: the lock id for the main alarm,
  * Int.MAX_VALUE - 1 - id for its reminder, and Int.MAX_VALUE for the report. cancelAlarms and the
  * disable path of scheduleDailyRecap rebuild those codes to cancel.
@@ -16,8 +17,8 @@
 import androidx.core.app.AlarmManagerCompat
 import app.boot.AlarmType
 import app.model.ScheduledLock
-import app.util.AppHelpers
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -43,28 +44,18 @@
             // so yesterday is the base day.
             val windowCrossesMidnight =
                 endUtc < startUtc && startUtc > nowMinutes && endUtc > nowMinutes
-            val baseDate = if (windowCrossesMidnight) now.minusDays(1) else now
-            val day0Millis = AppHelpers.startOfDayMillis(baseDate)
-            var blockStart = ZonedDateTime.ofInstant(
-                Instant.ofEpochMilli(day0Millis + startUtc * 60L * 1_000L),
-                ZoneId.systemDefault()
-            )
-            val startMillis = blockStart.toInstant().toEpochMilli()
-            // Makes the length positive for a wrapping window: 1320 to 360 becomes 1320 to 1800,
-            // which is 480 minutes, so the window ends today at 06:00.
+            val today = now.toLocalDate()
+            val baseDate = if (windowCrossesMidnight) today.minusDays(1) else today
+            // Puts the end of a wrapping window on the day after the base day: 1320 to 360 becomes
+            // 1320 to 1800, and minute 1800 is 06:00 on the following day.
             if (endUtc < startUtc) endUtc += 24 * 60
-            var blockEnd = ZonedDateTime.ofInstant(
-                Instant.ofEpochMilli(startMillis + (endUtc - startUtc) * 60L * 1_000L),
-                ZoneId.systemDefault()
-            )
             // A window already over is moved whole to tomorrow: start 540, end 600 at 11:00 gives
             // tomorrow 09:00 to 10:00. A window that has begun but not ended keeps its past start,
             // which AlarmManager delivers at once.
-            val nowAfterEnd = now.isAfter(blockEnd)
-            if (nowAfterEnd) blockStart = blockStart.plusDays(1)
-            val startAt = blockStart.toInstant().toEpochMilli()
-            if (nowAfterEnd) blockEnd = blockEnd.plusDays(1)
-            val endAt = blockEnd.toInstant().toEpochMilli()
+            val nowAfterEnd = now.toInstant().isAfter(instantAtMinuteOfDay(baseDate, endUtc))
+            val lockDate = if (nowAfterEnd) baseDate.plusDays(1) else baseDate
+            val startAt = instantAtMinuteOfDay(lockDate, startUtc).toEpochMilli()
+            val endAt = instantAtMinuteOfDay(lockDate, endUtc).toEpochMilli()
 
             scheduleAlarm(startAt, endAt, lockId, AlarmType.FIRE_AT_LOCK_START)
         }
@@ -213,6 +204,19 @@
         }
     }
 
+    /**
+     * The instant at which the local clock shows the given minute of the date; minutes from 1440 on
+     * fall on the next day. A time skipped by a clock change maps to the moment of the change, so a
+     * window's end never lands before its start. A repeated time means its first occurrence.
+     */
+    private fun instantAtMinuteOfDay(date: LocalDate, minuteOfDay: Long): Instant {
+        val zone = ZoneId.systemDefault()
+        val localTime = date.atStartOfDay().plusMinutes(minuteOfDay)
+        val transition = zone.rules.getTransition(localTime)
+        if (transition != null && transition.isGap) return transition.instant
+        return localTime.atZone(zone).toInstant()
+    }
+
     private companion object {
         // The alarms' receiver, named rather than referenced so the scheduler builds before it.
         const val ALARM_RECEIVER = "com.fenvarex.appdetox.qualitytimeforself.core.android.AlarmIntentReceiver"
